Saving a Policy currently means the caller has to know whether the row already exists. The shared DAO callable can insert a Policy or update one, but each runs in its own transaction, and an update of a Policy that is not stored yet changes nothing and reports nothing. Saving several Policies means one transaction per row. We need a single "save" operation that works on one Policy or on a collection of them. It should update the rows that exist and insert the ones that don't, all in one transaction. It should also report how many rows were newly inserted.

Today `call()` dispatches on `taskId`. Cases 0 and 2 are read queries. Case 1 inserts a Policy inside a transaction. Everything else falls into `default`, which runs `__updateAdapterOfPolicyEntity.handle` on the Policy inside its own transaction and returns `Unit.INSTANCE`. So there are two write paths for a Policy, and each is all-or-nothing for exactly one row.

The gap is in what the update path does with a missing row. The update adapter matches on the primary key. When no stored row matches, it touches nothing, and its count comes back as 0. The `default` branch ignores that count and reports success with `Unit.INSTANCE`. A caller that wants "make this Policy be stored" therefore has two choices. It can pick insert or update up front, which means querying first. Or it can call update, hear nothing back, and silently lose a new Policy.

Calling insert then update, or the reverse, from the DAO would mean two separate runs of this callable. That is two transactions, with a window between them where another writer could add or remove the row. The fix belongs where the transaction is opened.

I want a new operation selected by its own `taskId`. It opens one transaction, tries the update first, and inserts only when the update matched no row. Update-first is the right order. Insert-first would rely on the insertion adapter's conflict strategy, which is fixed by the DAO and is probably abort. An abort would throw inside the transaction and roll back everything. Update-first needs nothing but the count the update adapter already produces. The update call stays the same one the `default` branch makes; only its return value is now read.

The argument should accept either a single Policy or an `Iterable` of Policies. The batch case is where one transaction pays off most. A list of twenty Policies then costs one begin/commit instead of twenty. A failure in the middle of the list rolls back the whole batch rather than leaving half of it written. I normalise a single Policy into `Collections.singletonList` so that one loop serves both shapes. Policy is probably not itself an `Iterable`, so the `instanceof Iterable` check cannot misread a single entity as a collection. That still has to be checked against the entity class.

The operation returns the number of Policies it inserted, as an Integer. That gives the caller the information the update path throws away today. A result of 0 means every Policy already existed and was updated. For a single Policy, the result of 1 means it was new. I keep the existing writes returning `Unit.INSTANCE`, since their suspend signatures in the DAO probably expect that.

The new id needs care because `default` swallows every id other than 0, 1 and 2. I give the operation id 4, exposed as a public constant `UPSERT_POLICY` so the DAO does not repeat a bare number. Id 4 currently behaves as an update. Any caller that happens to pass 4 today would see upsert behaviour instead. For a single Policy the writes only differ when a row is missing, where the old result was a silent no-op, though the result also changes from `Unit.INSTANCE` to an Integer count. The message DAO passes 0 and the school-time DAO passes 2. The policy DAO probably uses 1 and 3, but I still need to confirm it does not use 4 before wiring it in. All other ids keep reaching `default` unchanged, including its cast of `owner` to `PolicyDaoImpl`.

Here are two examples with the present lines. With a stored Policy whose key is 7 and `taskId` 4, `default` updates the row and returns `Unit.INSTANCE`. With a Policy whose key 9 is not stored, the update matches 0 rows, nothing is written, and the caller still gets `Unit.INSTANCE`. With the new lines, the first returns 0 and the row is updated. The second finds the update count 0, inserts the Policy, and returns 1. A list holding both returns 1, and both rows end up stored after a single commit. Today a list argument reaches `(Policy) this.argument` in `default` and throws `ClassCastException`.

On edge cases, an empty list opens and commits an empty transaction and returns 0. An element that is not a Policy fails its cast inside the loop. `setTransactionSuccessful` is then never reached, so `endTransaction` rolls back whatever earlier elements wrote, and the exception propagates. Case 1 documents the same behaviour for insert. A null argument becomes a singleton list holding null. The adapters will probably reject it with an exception inside the transaction, which again rolls back.

I put the loop in a private static helper rather than inlining it in the switch. The case body stays one line, next to the other cases, and the transaction shape stays readable. The helper takes the already-cast `PolicyDaoImpl`, mirroring how cases 1 and `default` reach `dao.__db` and the two adapters.

Some comments have to follow. The class comment says the callable runs one of four operations and that the argument is either a prepared query or a Policy. Both become false. The comment at the top of `call()` says only 0, 1 and 2 have their own cases, which also becomes false. The `default` comment still holds. It compares itself to case 1, which does not change.

A test should pin down three things. First, a Policy absent from an in-memory database is inserted and yields 1. Second, a present Policy is updated, keeps its single row, and yields 0. Third, a mixed list yields the count of new ones. A further test should put a wrong-typed element after a valid new Policy and check that the exception propagates and the table is left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four Room operations when called: reading the newest message time as an Instant,
- * inserting a Policy, reading a nullable long from a one-column query, or updating a Policy. The
+ * Runs one of five Room operations when called: reading the newest message time as an Instant,
+ * inserting a Policy, reading a nullable long from a one-column query, updating a Policy, or
+ * saving one or more Policies by updating existing rows and inserting missing ones. The
  * constructor only stores the selector, the DAO that supplies the database and adapters, and the
- * argument, which is either a prepared query or a Policy. The two query branches close their
+ * argument, which is a prepared query, a Policy, or (for saving) an Iterable of Policies. The two
+ * query branches close their
  * cursor and release their statement in finally, so a query-holding instance is meant for a single
  * run.
  */
@@ -17,12 +19,19 @@
 
 import java.time.Instant;
 
+import java.util.Collections;
+
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 // Shared callable for several DAOs; taskId selects the operation run on owner with argument.
 public final class DaoTaskCallable2 implements Callable {
+    // Selects the save operation: the argument is a Policy or an Iterable of Policies, each one is
+    // updated if its row exists and inserted otherwise, all in one transaction. The result is the
+    // number of Policies that were inserted.
+    public static final int UPSERT_POLICY = 4;
+
     public final int taskId;
     public final Object owner;
     public final Object argument;
@@ -35,8 +44,9 @@
 
     @Override
     public final Object call() {
-        // Only 0, 1 and 2 have their own cases. Every other taskId falls to the default and casts
-        // owner to PolicyDaoImpl, so a mismatched owner throws ClassCastException.
+        // Only 0, 1, 2 and UPSERT_POLICY have their own cases. Every other taskId falls to the
+        // default and casts owner to PolicyDaoImpl, so a mismatched owner throws
+        // ClassCastException.
         switch (this.taskId) {
             // Used by MessageDaoImpl.getLatestMessageTime. Only column 0 of the first row is read;
             // with no rows the result stays null, and a NULL column reaches the converter as null
@@ -100,6 +110,9 @@
                 }
             }
 
+            case UPSERT_POLICY:
+                return upsertPolicies((PolicyDaoImpl) this.owner, this.argument);
+
             default: {
                 // Same transaction pattern as case 1, but the Policy goes through the update
                 // adapter instead of the insertion adapter.
@@ -115,4 +128,31 @@
             }
         }
     }
+
+    // Writes every Policy in a single transaction. The update runs first; only a Policy whose
+    // update matched no row is inserted. If any element fails, setTransactionSuccessful is never
+    // reached, so endTransaction rolls back the whole batch and the exception propagates.
+    private static Integer upsertPolicies(final PolicyDaoImpl dao, final Object argument) {
+        final Iterable<?> policies;
+        if (argument instanceof Iterable) {
+            policies = (Iterable<?>) argument;
+        } else {
+            policies = Collections.singletonList(argument);
+        }
+        int inserted = 0;
+        dao.__db.beginTransaction();
+        try {
+            for (final Object item : policies) {
+                final Policy policy = (Policy) item;
+                if (dao.__updateAdapterOfPolicyEntity.handle(policy) == 0) {
+                    dao.__insertionAdapterOfPolicy.insert(policy);
+                    inserted++;
+                }
+            }
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+        return inserted;
+    }
 }
